The InMobi banner agent always switches the banner's transition animation off, so an ad loaded into a banner already on screen replaces the old one abruptly. Let code holding the agent choose the transition, including for an existing banner. Animation must stay off by default.

When the agent builds a banner, it calls setAnimationType with the constant ANIMATION_OFF. Auto refresh is disabled just above that call, so a new ad arrives only through an explicit load or preload. If such a load fills a banner that is already on screen, the swap has no transition. The banner is held in a private field, and the agent has no property of its own through which code that holds it can ask for anything else.

I want the choice to live on the agent as a mutable property that starts at ANIMATION_OFF. A constructor parameter with a default value would also compile for existing callers, but it would fix the choice before any banner exists. InMobiBidding constructs the agent from a placement id and itself, and that call stays valid with a property. I keep the SDK's own AnimationType as the property type, because a boolean could not say which transition is wanted.

The value has to take effect at two moments. The setter stores it and passes it to the current banner if there is one, while createBanner reads the stored value for each new banner. With the present code, every banner gets ANIMATION_OFF. With the property set to ROTATE_HORIZONTAL_AXIS before creation, the banner field is still null, so the value is only stored, and the next banner is built with it. If the same assignment happens while a banner exists, that banner receives it immediately, and any later replacement gets it too. An agent whose property is never touched still passes ANIMATION_OFF.

The setter touches a view once a banner exists, so it should then be called on the main thread, and the property's comment needs to say so. A test should pin down the default, a value set before createBanner, and a value set afterwards that reaches both the live banner and its replacement. Whether a given transition looks right inside the mediation frame still has to be checked on a device.

@@ -24,6 +24,19 @@
     private val listener = BannerEventListener(this, ad)
     private var banner: InMobiBanner? = null
     private var bannerFrame: FrameLayout? = null
+
+    /**
+     * Transition the banner plays when a newly loaded ad replaces the one it already shows.
+     * Animation is off unless another type is chosen.
+     *
+     * The value applies to every banner created later and also to the current one, so once a banner
+     * exists it must be changed on the main thread.
+     */
+    var animationType: InMobiBanner.AnimationType = InMobiBanner.AnimationType.ANIMATION_OFF
+        set(value) {
+            field = value
+            banner?.setAnimationType(value)
+        }
 
     override fun getView(): View? = bannerFrame
 
@@ -75,7 +88,9 @@
         banner.setExtras(InMobiUtils.buildPrivacyExtras(privacySettings))
         // With auto refresh off, a new ad appears only through an explicit load or preload call.
         banner.setEnableAutoRefresh(false)
-        banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+        // The type chosen on the agent is applied to each new banner, so a replacement banner keeps
+        // the transition of the earlier one.
+        banner.setAnimationType(animationType)
         banner.setListener(listener)
 
         val layoutParams = createLayoutParams()
